Rows in the team member list can take on the wrong description state. A row's line count is checked just before drawing, but if the row is reused for another member first, the old check still runs and judges the new text on behalf of the previous member, who can then keep an expand toggle that a short description does not need. If the row leaves the window before the check runs, the check never ends and keeps cancelling the screen's drawing. Each check should count only for the member currently in the row, and should never hold up drawing for a row that is off screen.

When a bean has showCrop false, the bind code creates an OnPreDrawListener that captures that bean, reads tvDes.getLineCount() and compares it with 2. It is registered through tvDes.getViewTreeObserver() and stays there until a draw is about to happen. Nothing at the start of the bind looks for a listener left by an earlier bind of the same views. The code therefore relies on each bound row being drawn before it is reused, and a recycling list does not promise that.

The first failure is a mix-up between beans. Suppose member A has a one-line description and member B a five-line one, both with showCrop false, and the same row is bound to A and then to B before any frame is drawn. Under the present lines both listeners run at the next pre-draw. A's listener sees a count of 5, which is greater than 2, so A is recorded as needing a toggle. On a later bind A skips measuring altogether and goes straight to the stored state, so a single line of text gets a control that expands nothing.

It goes wrong in the other direction too. If B already has showCrop true, B's bind adds no listener of its own, and the only one that fires is A's, which applies A's collapsed or expanded state to views showing B. With cancellation at the start of the bind, A's listener is gone before B's text is set. A's showCrop stays false, so A is simply measured again on its own next bind, and B's row is governed only by B's flags.

The second failure is in how the listener removes itself. It asks tvDes for its observer at the moment it runs. While the view is attached, that is the window's observer. Once the view has been detached, getViewTreeObserver() hands back a separate one belonging to the view alone. If the row was attached and then detached before the draw, the listener is still held by the window's observer, the removal goes to the other one and does nothing, and onPreDraw returns false. The next frame goes the same way, so drawing is cancelled for as long as the view stays detached.

Checking inside onPreDraw whether the row still shows the same bean would settle the first failure but not the second, because the stale listener would still have to find the right observer to leave. Measuring from a layout-change listener on tvDes would avoid the window observer, but changing the line limit during layout asks for another layout in the middle of one, which is fragile. I prefer to keep the pre-draw timing, since the measuring itself is sound there, and give the listener a proper lifetime.

So I put the bookkeeping in a small nested base class, DesMeasure, that is both the pre-draw listener and an attach-state listener, while the measuring body stays where it is in the bind. start() records the object on tvDes and registers it; cancel() clears the record and unregisters both roles. The record is a keyed tag using R.id.tvDesTSW, which leaves the plain tag free in case something else uses it. The bind reads that tag first and cancels whatever is pending, whether or not the new bean needs measuring.

Detaching must not simply throw the measurement away. A RecyclerView can keep a detached row in its cache and attach it again without a bind, and such a row would then stay at 100 lines with a toggle nobody had set up. Therefore onViewDetachedFromWindow only takes the listener off the window's observer, which the view still reports at that point, and onViewAttachedToWindow puts it back. The measurement is then finished at the next pre-draw after the row returns.

Attachment has one trap. A row is normally bound before it is attached, so start() registers with the view's own observer, and the framework merges that into the window's observer on attach, before attach listeners are called. Adding blindly in the callback would register the listener twice, and one cancel() would leave a copy behind. Removing first and then adding gives exactly one registration in both the first-attach and the re-attach case.

For a row that is bound, attached and drawn without interruption, the sequence is as before: one onPreDraw, one false result, then the listener is gone. The constructor is untouched, so ThreeServerDetailActivity, which builds the adapter with new ThreeServerWrapAdapter(this), needs no change. The comment about the listener removing itself has to be reworded, and the header comment should mention reuse and detachment.

A test should bind one holder to a short bean and then to a long one before a pre-draw, dispatch it, and check that the short bean's showCrop is still false and the long bean's is true. A second should attach a bound row, detach it before the pre-draw, and check that the window's observer no longer cancels the draw. A third should attach that same row again without binding and check that the long description is measured once.

@@ -5,6 +5,8 @@
  * whether the user expanded it. The line count is unknown until layout, so a first bind adds a
  * one-shot pre-draw listener that measures, sets showCrop and applies the collapsed or expanded
  * state. Binds with showCrop already set skip measuring and apply the stored state directly.
+ * A row reused before that draw drops the measurement of its former bean; a row that leaves the
+ * window before it is measured once it is attached again.
  */
 package com.jalnerex.ehealth.user.adapter;
 
@@ -43,6 +45,12 @@
         holder.setText(R.id.tvRoleNameTSW, data.getRoleName());
         final TextView tv = (TextView) holder.getView(R.id.tvOpenStatusTSW);
         final TextView tvDes = (TextView) holder.getView(R.id.tvDesTSW);
+        // A measurement still pending from an earlier bind belongs to that bind's bean and must
+        // not see this one's text.
+        final DesMeasure pending = (DesMeasure) tvDes.getTag(R.id.tvDesTSW);
+        if (pending != null) {
+            pending.cancel();
+        }
         // The row starts fully expanded so that getLineCount in the pre-draw listener sees the
         // whole text; 100 serves as the "unlimited" line limit.
         tvDes.setMaxLines(100);//最大展开
@@ -50,7 +58,7 @@
         // Measuring happens only while showCrop is false; a description of two lines or fewer
         // never sets it, so such a row is measured again on each bind.
         if (!data.isShowCrop()){
-            final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            final DesMeasure measure = new DesMeasure(tvDes) {
                 @Override
                 public boolean onPreDraw() {
                     if(!data.isShowCrop() && tvDes.getLineCount() > 2){
@@ -69,13 +77,13 @@
                     } else {
                         tv.setVisibility(View.GONE);
                     }
-                    // The listener removes itself so it runs once, and returning false cancels
+                    // The measurement ends itself so it runs once, and returning false cancels
                     // this frame's draw so the row is redrawn with its new line limit.
-                    tvDes.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancel();
                     return false;
                 }
             };
-            tvDes.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            measure.start();
         } else if (data.isOpen()) {
             tv.setSelected(true);
             tv.setText("收起");
@@ -115,4 +123,43 @@
         // The header marker is shown only on the row whose bean is the first doctor.
         holder.getView(R.id.tvHeadTSW).setVisibility(data.isFirstDoctor() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One pending measurement of a description. It is kept as a tag on the view it measures and
+     * listens to the window's observer only while that view is attached.
+     */
+    private abstract static class DesMeasure implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final TextView mTvDes;
+
+        DesMeasure(TextView tvDes) {
+            mTvDes = tvDes;
+        }
+
+        void start() {
+            mTvDes.setTag(R.id.tvDesTSW, this);
+            mTvDes.addOnAttachStateChangeListener(this);
+            mTvDes.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            mTvDes.setTag(R.id.tvDesTSW, null);
+            mTvDes.removeOnAttachStateChangeListener(this);
+            mTvDes.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before the first attach is already merged into the window's
+            // observer, so remove it first to stay registered only once.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
